Re-adding a card to a doctor does not behave as a user expects. If the same card object is picked again after its remove button was pressed, its link stays marked deleted: the card never shows up again, and saving the doctor still drops it. When an equal card arrives without a link, the link the doctor already had is thrown away and a fresh one is made in its place. Adding a card should assign it again under the link it already had, revived if it was deleted. The list should animate only the row that appears or moves, not redraw everything.

Today addCard takes the card out of cards by equality and then looks at the incoming card's own holding contact. If that contact is null, it makes a new DoctorInCard from the card id. If it is not null, it leaves it alone. The card then goes to the end of cards and the whole adapter is told that everything changed. getCards and every row count skip cards whose holding contact is marked deleted.

The trouble is the non-null branch when the card was removed through the row button. The click handler sets the link deleted on the card object and leaves the object in cards. If the fragment offers that same instance again, which is probably how its offer list works after refreshCards, addCard removes it and keeps its link unchanged. Then it appends it, and the link is still deleted. getCards filters it out, so no row appears. doctor.setCards(contactAdapter.cards) then saves a link marked deleted, so the doctor loses the card the user just chose. The comment "a card removed before is assigned again with the new one" promises more than the code does.

The null branch has a quieter problem. When an equal card comes in as a new instance without a link, the old entry and its link are simply dropped from cards. That old link may carry a stored id, since the constructor's first argument is left null only for new links. So the save probably either leaves the old link behind or writes a second link for the same card. This is true whether the old link was live or deleted. In both cases the better outcome is for the incoming card to take over the link the doctor already has.

So the rule I want is this. Find an equal card in cards by index. If there is one, the incoming card inherits that card's holding contact when it brings none of its own. Whatever link the card ends up with is then marked not deleted, because calling addCard means assigning the card. When there is no equal card and no link, a new DoctorInCard is made as before. A card that brings its own link keeps that object, only revived, which still fits the old comment that an existing link is not replaced.

The order stays as it is today: the added card goes to the end of cards, and so to the last row. I could put a revived card back at its old index with cards.set. That would look tidy, but it changes what getCards and cards hold in what order for every caller. The fragment passes getCards to removeCards and cards to setCards, so I keep the append.

For the notifications I want to replace notifyDataSetChanged with precise calls, so the list animates the one row that changes. That needs the adapter position the card had before, if it had one. I compute it from the index in cards with a small private helper. It returns NO_POSITION when the link at that index is deleted. Otherwise it counts the non-deleted cards before that index. I use the index rather than getCards().indexOf, so an equality lookup cannot pick a different entry than the one being replaced. The old position must be read before the link is revived. For the same instance, the previous card and the incoming one share the link object, and reviving it first would make a removed card look as if it had a row.

After the append, the new position is getItemCount() minus one. If there was no old position, the row is new and gets notifyItemInserted. If there was one, the row moves to the end with notifyItemMoved, skipped when the old and new positions are equal. It then gets notifyItemChanged, because the bound Card instance, and with it possibly its name, may be a different object. The remove click already reads getAdapterPosition at click time, so these finer notifications keep its positions right without touching it.

Two examples show the difference. Suppose cards holds A with a live link and B with a deleted link, so the only row is A. Calling addCard with the same B instance today leaves cards as A, B with B still deleted and one row, refreshed wholesale. With the new lines the index of B is 1 and its position is NO_POSITION. Its link is revived, cards is A, B, the new position is 1 and notifyItemInserted(1) fires, giving the rows A, B. Now suppose both A and B are live and an equal A' without a link is added. Today cards becomes B, A' and A' holds a fresh link with a null id. With the new lines the old position is 0, A' takes A's link, cards becomes B, A', and the row moves from 0 to 1 and is marked changed.

Edge cases: a card that is not in cards but arrives with a link already marked deleted used to be added invisibly; now it appears. I think that is what adding means. An incoming card with its own link, replacing an equal card whose link differs, still drops the previous link from cards, exactly as today. I do not try to merge two distinct link objects. Cards inserted into cards directly must still have a holding contact. The new helper and the lookup in addCard dereference it just as getCards does, so the field comment has to say addCard relies on it too.

addCard still does not call cardListView.refreshCards. The fragment already drives the offer around adding, and calling back here would change when the view refreshes. The file's header comment describes addCard as giving a link only when there is none. It and the class comment need to say that an equal card's link is reused, that a deleted link is revived, and that only the affected row is notified.

A test should pin down that adding a removed instance brings its row back and leaves its link not deleted in cards. It should check that an equal instance without a link ends up holding the previous link object. It should check that getItemCount grows by one for a new or revived card and stays the same for a card that was already assigned. Finally, with a mocked adapter observer, it should check that inserted, moved and changed are reported with the positions from the examples, and that a full data-set change is no longer reported.

@@ -1,6 +1,7 @@
 /*
- * Keeps the cards a doctor is linked to for a RecyclerView. addCard puts a card into cards and
- * gives it a DoctorInCard link when it has none. getCards filters cards down to those whose link
+ * Keeps the cards a doctor is linked to for a RecyclerView. addCard puts a card at the end of cards,
+ * taking over the link of an equal card already there or giving it a new DoctorInCard link when it
+ * has none, and revives that link if it was deleted. getCards filters cards down to those whose link
  * is not deleted, and every row count, bind and click indexes that filtered list. A remove click
  * marks the link deleted, notifies the removal and calls the CardListView back.
  */
@@ -28,14 +29,15 @@
 /**
  * Family cards assigned to a doctor; each row has a remove button. Every card holds its link to the
  * doctor; a removed card stays in cards with its link marked deleted, so that saving the doctor
- * removes the link, while getCards and the rows hold the assigned cards only. The view is asked to
- * refresh its card offer after every removal.
+ * removes the link, while getCards and the rows hold the assigned cards only. Adding a card that was
+ * removed assigns it again under the same link, and only the row that appears or moves is notified.
+ * The view is asked to refresh its card offer after every removal.
  */
 public class AddContactCardAdapter extends RecyclerView.Adapter<AddContactCardAdapter.ViewHolder> {
 
     /**
      * Holds deleted links too, so its indices differ from adapter positions; code that changes it
-     * directly must give each card a holding contact, because getCards dereferences it.
+     * directly must give each card a holding contact, because getCards and addCard dereference it.
      */
     public List<Card> cards = new ArrayList<>();
     private final CardListView cardListView;
@@ -45,14 +47,35 @@
     }
 
     public void addCard(Card card) {
-        // a card removed before is assigned again with the new one
-        cards.remove(card);
-        // A new link carries only the card id; a card that already has a link keeps it unchanged.
-        if (card.getHoldingContact() == null) {
+        int index = cards.indexOf(card);
+        // read before the link is revived, because the same instance shares it
+        int oldPosition = RecyclerView.NO_POSITION;
+        if (index >= 0) {
+            Card previous = cards.get(index);
+            oldPosition = positionOf(index);
+            // A card assigned or removed before keeps its link, so saving the doctor updates that
+            // link instead of adding a second one and leaving the first behind.
+            if (card.getHoldingContact() == null) {
+                card.setHoldingContact(previous.getHoldingContact());
+            }
+            cards.remove(index);
+        } else if (card.getHoldingContact() == null) {
+            // A new link carries only the card id; a card that already has a link keeps it.
             card.setHoldingContact(new DoctorInCard(null, card.getId(), null));
         }
+        // Adding assigns the card again even when its link was marked deleted by a removal.
+        card.getHoldingContact().setDeleted(false);
         cards.add(card);
-        notifyDataSetChanged();
+        int newPosition = getItemCount() - 1;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            // the row may now be bound to another instance of the card
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -66,6 +89,23 @@
             }
         }
         return assigned;
+    }
+
+    /**
+     * Adapter position of the card at the given index of cards, or NO_POSITION when its link is
+     * deleted and it has no row.
+     */
+    private int positionOf(int index) {
+        if (cards.get(index).getHoldingContact().isDeleted()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!cards.get(i).getHoldingContact().isDeleted()) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
